The supplier schedule parser repeats the same realtime write and event tag assignment for master, Ls1 and Ls2, so the stored tag and the published tag can drift apart. Make the recording logic exist once, with stored values, published events and matching order unchanged.

Each of the three branches does two things with one tag: it puts the delay as text into the realtime map and sets that tag's name on the event. The only real difference between them is which tag is chosen, yet the tag is spelled twice per branch. A slip in one spelling would store the delay under one tag and announce another. The event is also created before anything has matched, and its tag name then doubles as the match flag through StringUtils.isNotBlank, which hides what the final condition is asking.

I let the chain decide only the tag name and keep it in a local String that starts as null. One block, entered when a name was chosen, then does the realtime write, creates the event and publishes it. A lookup table from supplier id tag to delay tag would also remove the repetition, but for three fixed pairs the if/else chain stays easier to read, and it shows the master, Ls1, Ls2 precedence directly. A null check is enough, because the name comes either from name() on a DataTag constant or from the initial null. The StringUtils import has no remaining purpose here, so it goes too.

Take a topic ending in suppliers/3/schedule with a delay of 120, and "3" held under supplierLs1Id only. Today the second branch stores "120" under nmcLs1ShutdownDelay and the event carries that name and 120. With the new shape the same branch picks the name, and the shared block stores and publishes the same values. For an id "7" that matches nothing, an event object is created today and then dropped; afterwards none is created, and still nothing is stored or published.

The realtime write stays ahead of the device id lookup and the publishing, so a listener still finds the new value in place. SubscribeResponseHandler calls parse with the same three arguments and needs no change. A test should pin down each of the three matches, the unmatched id, and an id held under both the master and Ls1 keys, where only the master delay may change.

@@ -18,8 +18,6 @@
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.StringUtils;
-
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class NmcG2SuppliersScheduleShutdownParser {
@@ -28,22 +26,22 @@
         String id = arr[arr.length - 2];
 
         int delayBeforePowerDown = data.get("delayBeforePowerDown").asInt();
-        NmcShutdownDelayUpdateEvent event = new NmcShutdownDelayUpdateEvent();
+        String delayTagName = null;
         // The master id is compared first, then Ls1, then Ls2, so an id stored under more than one
         // key updates only the first tag matched.
         if (id.equals(deviceData.getInnerMap().get(DataTag.supplierMasterId.name()))) {
-            deviceData.getRealtime().put(DataTag.nmcMasterShutdownDelay.name(), String.valueOf(delayBeforePowerDown));
-            event.setTagName(DataTag.nmcMasterShutdownDelay.name());
+            delayTagName = DataTag.nmcMasterShutdownDelay.name();
         } else if (id.equals(deviceData.getInnerMap().get(DataTag.supplierLs1Id.name()))) {
-            deviceData.getRealtime().put(DataTag.nmcLs1ShutdownDelay.name(), String.valueOf(delayBeforePowerDown));
-            event.setTagName(DataTag.nmcLs1ShutdownDelay.name());
+            delayTagName = DataTag.nmcLs1ShutdownDelay.name();
         } else if (id.equals(deviceData.getInnerMap().get(DataTag.supplierLs2Id.name()))) {
-            deviceData.getRealtime().put(DataTag.nmcLs2ShutdownDelay.name(), String.valueOf(delayBeforePowerDown));
-            event.setTagName(DataTag.nmcLs2ShutdownDelay.name());
+            delayTagName = DataTag.nmcLs2ShutdownDelay.name();
         }
-        // Only one of the three matches sets the tag name, so an id that matches none publishes no
-        // event.
-        if(StringUtils.isNotBlank(event.getTagName())) {
+        // Only a match sets the tag name, so an id that matches none records no delay and publishes
+        // no event.
+        if (delayTagName != null) {
+            deviceData.getRealtime().put(delayTagName, String.valueOf(delayBeforePowerDown));
+            NmcShutdownDelayUpdateEvent event = new NmcShutdownDelayUpdateEvent();
+            event.setTagName(delayTagName);
             event.setValue(delayBeforePowerDown);
             event.setDeviceId(deviceData.getAssetDeviceDao().getId());
             SpringUtil.getApplicationContext().publishEvent(event);
